Callers of the filtering iterator have no way to look at the upcoming item without consuming it. The iterator already buffers one item internally after the predicate lookahead, so it should let callers inspect the next item non-destructively, throwing as next() does when nothing is left.

Today the iterator tracks a single pending item. computeNext pulls source items until the predicate returns false, parks that item in nextValue and sets state to 1. next() hands out that parked item and sets state to 0. From then on it delegates straight to sourceIterator. hasNext triggers the same lookahead. So a one-slot buffer already exists, but only for the first surviving item, and only the public getNextValue accessor reads it. Code that wants to decide based on the next element, such as stopping before a marker or merging two streams, has to consume it and then carry it around itself.

I want a peek method that reuses that slot instead of adding a second buffer. If the lookahead has not run yet (state -1), it calls computeNext first, exactly as hasNext and next do. If an item is already parked (state 1), it returns nextValue. Otherwise it pulls one item from sourceIterator into nextValue and sets state to 1. The existing next() then returns it and resets state to 0 with no changes to next(). I rejected a separate peeked flag or field because state already means "nextValue holds a pending item", and a second marker would have to be kept in sync with it in hasNext and next. Items pulled after the first survivor do not go through the predicate. That matches next(), which also passes them through unfiltered.

For exhaustion, peek delegates to sourceIterator.next() just as next() does, so both methods fail the same way. Items that are legitimately null work because state, not nextValue, signals the parked item. Repeated peeks return the same item without advancing. After a peek, hasNext reports true through the state == 1 check. The header comment describing state 1 should mention that peek also parks items there. A test should cover peek before any call, peek twice, peek after the first item has been consumed, and peek on an empty or fully dropped source.

With source 1, 2, 3 and predicate "is odd", the present code only offers next(), which returns 2 and consumes it. With peek, the first peek() discards 1 and returns 2, next() returns 2, a second peek() returns 3, and next() returns 3. hasNext is then false.

@@ -2,7 +2,8 @@
  * Walks the source iterator of a FilteredSequence, running the sequence's predicate on items and
  * holding back an item for which it returns false. The state field ties hasNext and next together:
  * -1 means no lookahead has run yet, 1 means nextValue holds a pending item, and 0 means nothing
- * is pending. The remove method is not supported.
+ * is pending. The peek method reads the upcoming item without consuming it by parking it in
+ * nextValue with state 1. The remove method is not supported.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
         return this.sourceIterator.next();
     }
 
+    /**
+     * Returns the item the next call to next would return, without consuming it. Runs the
+     * predicate lookahead first if it has not run yet; fails like next when nothing is left.
+     */
+    @Nullable
+    public final Object peek() {
+        if (this.state == -1) {
+            computeNext();
+        }
+        if (this.state != 1) {
+            this.nextValue = this.sourceIterator.next();
+            this.state = 1;
+        }
+        return this.nextValue;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
